The tests that check refusal of old-format records prove less than they claim. The vehicle refused for holding a number in place of text also leaves its other values unset, so it could be refused for the wrong reason. Only one mismatched layout is tried, and a bad value buried inside a service record is never tried. We want each refused record to be sound except for the single fault under test, its intact form shown to be readable, more layout mix-ups covered, and a faulty vehicle inside a service refused. Existing checks must keep their strength.

The refusal test today has two cases. The first takes a crew member with only d set to "c1", renames its class to the service's old name, and expects InvalidClassException. The second takes a vehicle with only d set, to the number 42, under the vehicle's own old name, and expects the same exception. Both are right in intent, but the second is weaker than its comment says.

The comment speaks of the same vehicle record with a number where the other test puts text. It is not the same record: the vehicle in the service test also sets e, f and g, while this one leaves them alone. So the refused vehicle differs from the accepted one in four values, not one. Were decodeSerializable to refuse a record merely because text is missing, and let a number through, this case would still pass.

A related doubt concerns the root of the stream. The service test reads a vehicle and a crew member only as parts of a service. Nothing shows that either can be read on its own, yet both refusal cases use them on their own. A decoder that turned away every standalone vehicle would satisfy the value-type case without ever looking at the value.

The cure for both doubts is a control. If a complete vehicle with d equal to "v1" reads back as ServiceVehicle("v1", "Ambulance 3", "AB-123-CD", "ASSU"), and the identical record with d equal to 42 is refused, then the number is what makes the difference. I want the same footing for the crew member, so its intact form is also read alone and compared by value with today's class.

To guarantee that the intact and faulty records really are the same apart from the fault, they should come from the same source. I therefore move the construction of the old crew member, vehicle, service and convulsion out of the service test into small private builders. A faulty record is then the built one with a single assignment on top. Copying the long apply blocks into the refusal test would work today, but the copies could drift apart, which is how the present gap looks to a reader.

The class names deserve the same treatment. Each pair of current and old name is spelled out in full at every call, and the new cases need most of them again. Holding the four pairs as properties leaves the oldStream signature alone, since it already takes pairs. It also makes a mislabelled record easy to state: take the first half of one pair and the second half of another, and the call itself says which layout stands under which name.

For layouts, I go from one mix-up to five. A crew member and a vehicle each stand under the service's old name, a service stands under the vehicle's, a convulsion under the crew member's, and a crew member under the convulsion's. That covers a record with too few fields for its name, one with too many, and ones whose field names are altogether different. The service case matters because a check that only looks for missing fields would accept d, e, f and g plus extras.

I deliberately leave out a crew member under the vehicle's name and the reverse. Both builders set exactly d, e, f and g, so the two layouts may well be identical, and a decoder would then have no field mismatch to object to. Asserting refusal there would be asserting something the format probably cannot tell apart.

The service mislabelled as a vehicle needs some care. Its stream also holds a crew member and a real vehicle, so I still rename those two properly. If I left them under their current names, a refusal could come from an unexpected inner class instead of the root's layout, and the case would suffer from the very ambiguity I am removing.

The nested case is the other real gap. Today a wrong value is tried only when the vehicle is the whole stream, whereas the service test shows vehicles travelling inside a service. I build a service whose vehicle has d equal to 42, with every other value as in the accepted service, rename all three classes, and expect InvalidClassException for the whole record. The comparison is direct: "v1" in that position gives the expected ActiveAmbuService, and 42 in the same position must give no service at all. I expect this to hold if the vehicle is checked as it is read, which is probably how it works, but it has to be confirmed by running the test.

I keep the wrong value to the vehicle's d, because that is the property already assigned a number here, so its type plainly allows one. Numbers in the crew member's or the service's values would be natural companions, but they depend on how those properties are declared, which needs checking first. Likewise I make no claim about how unset text in a vehicle is treated; the complete record means the value-type case no longer depends on the answer.

With five layouts checked in a loop, a failure has to say which one slipped through. The form of assertThrows that takes a message as its first argument does that, so I give every layout a short description and pass it along. The streams are prepared before the loop, which keeps only the decoding inside the block expected to throw. No new import is needed, as assertThrows and InvalidClassException are both in use.

The existing expectations stay in force. The service still compares equal to the same expected value, the convulsion with "Terminée" and "2" still gives a ConvulsionAssessment with those two values and defaults elsewhere, and the crew member under the service's name is still refused. The header comment gains a sentence on the rule that a refused record has one fault and a readable intact form, so that whoever adds the next case follows it.

@@ -4,7 +4,8 @@
  * null, and saveBilanDraft writes only when given the current generation; a replaced draft is kept
  * among the revisions. oldStream serialises the Legacy classes with Java serialisation and
  * rewrites their class names in the stream. decodeSerializable must then map those names to
- * today's classes and reject streams whose fields or value types do not match.
+ * today's classes and reject streams whose fields or value types do not match. Each refused record
+ * has a single fault, and its intact form is read back too, so the fault alone explains the refusal.
  */
 package fr.jaldeza.app
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreStorageTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Each Legacy class name, paired with the name the old app wrote in its streams.
+    private val serviceName = "fr.jaldeza.app.Legacy1963ActiveAmbuService" to "fr.jaldeza.app.b"
+    private val crewName = "fr.jaldeza.app.Legacy1963ServiceCrewMember" to "fr.jaldeza.app.D4"
+    private val vehicleName = "fr.jaldeza.app.Legacy1963ServiceVehicle" to "fr.jaldeza.app.E4"
+    private val convulsionName = "fr.jaldeza.app.Legacy1991Convulsion" to "fr.jaldeza.app.C0"
 
     @Test
     fun aDraftSavedThroughTheAppStorageComesBackEqualAndIsNotStoredInClear() {
@@ -64,6 +71,20 @@
         assertEquals("80", loadDraft(prefs)!!.pouls)
     }
 
+    // The old records below are all readable as built. A refusal case adds its one fault to them.
+
+    private fun oldCrew() = Legacy1963ServiceCrewMember().apply { d = "c1"; e = "Martin"; f = "Paul"; g = "DE" }
+
+    private fun oldVehicle() =
+        Legacy1963ServiceVehicle().apply { d = "v1"; e = "Ambulance 3"; f = "AB-123-CD"; g = "ASSU" }
+
+    private fun oldService(vehicle: Legacy1963ServiceVehicle = oldVehicle()) = Legacy1963ActiveAmbuService().apply {
+        d = "s1"; e = "02/03/2024"; f = "07:00 → 14:00"; g = "07:05"; i = arrayListOf(oldCrew()); j = vehicle; k = "Nord"
+        l = hashMapOf("m1" to hashMapOf("Gants" to 2)); m = true
+    }
+
+    private fun oldConvulsion() = Legacy1991Convulsion().apply { statut = "Terminée"; nombreCrises = "2" }
+
     /** Serialises [record] and renames its classes as the old app named them. */
     private fun oldStream(record: Any, vararg names: Pair<String, String>): String {
         var bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(record) } }.toByteArray()
@@ -85,18 +106,7 @@
 
     @Test
     fun anOldFormatServiceRecordIsReadBackAsTodaysClass() {
-        val crew = Legacy1963ServiceCrewMember().apply { d = "c1"; e = "Martin"; f = "Paul"; g = "DE" }
-        val vehicle = Legacy1963ServiceVehicle().apply { d = "v1"; e = "Ambulance 3"; f = "AB-123-CD"; g = "ASSU" }
-        val service = Legacy1963ActiveAmbuService().apply {
-            d = "s1"; e = "02/03/2024"; f = "07:00 → 14:00"; g = "07:05"; i = arrayListOf(crew); j = vehicle; k = "Nord"
-            l = hashMapOf("m1" to hashMapOf("Gants" to 2)); m = true
-        }
-        val raw = oldStream(
-            service,
-            "fr.jaldeza.app.Legacy1963ActiveAmbuService" to "fr.jaldeza.app.b",
-            "fr.jaldeza.app.Legacy1963ServiceCrewMember" to "fr.jaldeza.app.D4",
-            "fr.jaldeza.app.Legacy1963ServiceVehicle" to "fr.jaldeza.app.E4",
-        )
+        val raw = oldStream(oldService(), serviceName, crewName, vehicleName)
         // The expected value has an empty string in fifth position, which the old record never
         // sets.
         val expected = ActiveAmbuService(
@@ -106,25 +116,48 @@
         // decodeSerializable takes the Base64 text and returns today's class, compared by value.
         assertEquals(expected, decodeSerializable(raw))
 
-        val convulsion = Legacy1991Convulsion().apply { statut = "Terminée"; nombreCrises = "2" }
-        val upgraded = decodeSerializable(oldStream(convulsion, "fr.jaldeza.app.Legacy1991Convulsion" to "fr.jaldeza.app.C0"))
+        // A crew member and a vehicle are also read when they are the whole stream, as they are in
+        // the refusal cases.
+        val crewAlone = decodeSerializable(oldStream(oldCrew(), crewName))
+        assertEquals(ServiceCrewMember("c1", "Martin", "Paul", "DE"), crewAlone)
+        val vehicleAlone = decodeSerializable(oldStream(oldVehicle(), vehicleName))
+        assertEquals(ServiceVehicle("v1", "Ambulance 3", "AB-123-CD", "ASSU"), vehicleAlone)
+
+        val upgraded = decodeSerializable(oldStream(oldConvulsion(), convulsionName))
         // Fields the old convulsion record did not set take the defaults of ConvulsionAssessment.
         assertEquals(ConvulsionAssessment(statut = "Terminée", nombreCrises = "2"), upgraded)
     }
 
     @Test
     fun anOldRecordWithAnotherFieldLayoutOrValueTypeIsRefused() {
-        // A crew member's layout under the service's old name: the fields do not match.
-        val crew = Legacy1963ServiceCrewMember().apply { d = "c1" }
-        val wrongLayout = oldStream(crew, "fr.jaldeza.app.Legacy1963ServiceCrewMember" to "fr.jaldeza.app.b")
+        // Each record stands under the old name of another class: the fields do not match. The
+        // records inside the service keep their right names, so only its own layout is at fault.
+        val wrongLayouts = mapOf(
+            "crew member as service" to oldStream(oldCrew(), crewName.first to serviceName.second),
+            "vehicle as service" to oldStream(oldVehicle(), vehicleName.first to serviceName.second),
+            "service as vehicle" to
+                oldStream(oldService(), serviceName.first to vehicleName.second, crewName, vehicleName),
+            "convulsion as crew member" to oldStream(oldConvulsion(), convulsionName.first to crewName.second),
+            "crew member as convulsion" to oldStream(oldCrew(), crewName.first to convulsionName.second),
+        )
         // The bytes name a known old class, but the fields that follow are not that class's, so
         // reading fails with InvalidClassException.
-        assertThrows(InvalidClassException::class.java) { decodeSerializable(wrongLayout) }
+        for ((case, wrongLayout) in wrongLayouts) {
+            assertThrows(case, InvalidClassException::class.java) { decodeSerializable(wrongLayout) }
+        }
         // The same vehicle record with a number where the other test puts text is refused with the
-        // same exception.
-        val wrongType = Legacy1963ServiceVehicle().apply { d = 42 }
+        // same exception. Its other values are all in place.
+        val wrongType = oldStream(oldVehicle().apply { d = 42 }, vehicleName)
+        assertThrows(InvalidClassException::class.java) { decodeSerializable(wrongType) }
+    }
+
+    @Test
+    fun aWrongValueInsideAnOldServiceRefusesTheWholeRecord() {
+        // The service that the other test reads back, except for one number in its vehicle.
+        val service = oldService(vehicle = oldVehicle().apply { d = 42 })
+        val raw = oldStream(service, serviceName, crewName, vehicleName)
         assertThrows(InvalidClassException::class.java) {
-            decodeSerializable(oldStream(wrongType, "fr.jaldeza.app.Legacy1963ServiceVehicle" to "fr.jaldeza.app.E4"))
+            decodeSerializable(raw)
         }
     }
 }
